In warm weather, snow thaws but ice never does. Water that froze during a cold spell stays frozen after the weather turns warm, and freezing-rain glaze stays too. Warm columns should melt both back, at the same warmth-scaled rate as snow, so cold snaps leave nothing permanent.

The column sampler already runs in both directions for snow. Snowing cells add layers and warm cells take them away with a chance of `cell.temperature / 20f`. Ice has no such return path. A cold cell turns still source water in the ground block into `Blocks.ICE`, and freezing rain puts the frost ice layer into empty air at `top`. Nothing in the warm branch looks at either block. After any cold spell, lakes stay iced over and exposed ground stays glazed indefinitely, which contradicts the class description of a surface that responds to the simulated temperature.

I'll add the thaw next to the snow melt and reuse its `warm` flag and its `temperature / 20f` chance. That way all three kinds of frozen surface share one rule. At 10 degrees, a hit on ice now has a 50% chance to turn it back into water, where today it does nothing. At 2.5 degrees `warm` is false, so ice and glaze stay, just as snow does, and the comment about the neutral band between -2 and 3 degrees stays correct. I considered merging the rolls into one shared check. That would change how snow melting consumes the random source on columns that have no ice, so each new branch only rolls when its own block is present. Like the freeze branch, a thaw returns early, which keeps the rule of one effect per sample.

Ice turns back into a water source. That reverses the freeze exactly, so restoring a source block creates no water from nothing. Glaze is placed at `top`, but if it blocks motion the heightmap probably reports the position above it on later samples, which makes it the `ground` block. So I check both positions and remove whichever one holds it. The glaze melts whether or not `freezingRainEnabled` is set, because turning the feature off should not freeze the existing glaze in place. Player-placed ice under a warm cell will melt too. That fits the simulation, but it needs to be accepted deliberately.

A test should check that ice under a 20-degree cell always becomes water, that ice under a 3-degree cell never changes, and that glaze is removed from both `top` and `below`.

@@ -25,8 +25,9 @@
 
 /**
  * Turns what the simulation computed into changes in the world: snow piling up on cold ground and
- * thawing above freezing, water freezing over, freezing rain glazing exposed blocks, rainy cells
- * quenching fires. Runs on a random sample of loaded columns around each player every server tick.
+ * thawing above freezing, water freezing over and thawing again, freezing rain glazing exposed
+ * blocks and the glaze melting off, rainy cells quenching fires. Runs on a random sample of loaded
+ * columns around each player every server tick.
  */
 public final class PrecipitationEffects {
 
@@ -100,6 +101,19 @@
         // so freezing or melting takes the place of precipitation.
         if (cold && ground.is(Blocks.WATER) && ground.getFluidState().isSource() && rng.nextFloat() < 0.3f) {
             level.setBlockAndUpdate(below, Blocks.ICE.defaultBlockState());
+            return;
+        }
+        // Ice and freezing-rain glaze thaw at the same warmth-scaled chance as snow. Ice turns back
+        // into a water source, reversing the freeze above.
+        if (warm && ground.is(Blocks.ICE) && rng.nextFloat() < cell.temperature / 20f) {
+            level.setBlockAndUpdate(below, Blocks.WATER.defaultBlockState());
+            return;
+        }
+        Block glazeBlock = FrontBlocks.FROST_ICE_LAYER.get();
+        // Glaze is placed at the top, but may later count as the ground once the heightmap rises.
+        BlockPos glaze = atTop.is(glazeBlock) ? top : ground.is(glazeBlock) ? below : null;
+        if (warm && glaze != null && rng.nextFloat() < cell.temperature / 20f) {
+            level.removeBlock(glaze, false);
             return;
         }
         // The melt chance grows with warmth: 5 degrees gives 25%, and 20 degrees or more always
